The number parsing helpers do not always return the number in the text. Whole-number parsing loses digits on long values, so parseLong turns "9007199254740993" into 9007199254740992, and a fraction just below a whole number can round up instead of being cut off. The text "NaN" gives 0 from the int and long helpers and a real NaN from the double and float ones, never the caller's default. Plain decimal text should parse exactly across the long range, truncating toward zero, and "NaN" should count as missing input. Out-of-range values must still clamp, and every other accepted spelling must keep working.

Both whole-number helpers take the same road today: parseIntOr calls Double.valueOf(str).intValue() and parseLongOr calls Double.valueOf(str).longValue(). That is convenient, because it accepts fractions and exponents and clamps at the limits for free, but a double carries only 53 bits of significand. An int always fits inside that, a long does not, so anything above 2 to the 53rd may come back as a neighbouring number with no sign that it happened.

Taking "9007199254740993" through the present parseLongOr, the nearest doubles are 9007199254740992 and 9007199254740994, the tie goes to the even one, and the caller receives 9007199254740992. Near the top of the range it is worse: "9223372036854775806" becomes 2 to the 63rd as a double, which longValue() clamps to 9223372036854775807. With the new code both texts come back digit for digit.

The same rounding undermines the truncation that the comments promise. "2.99999999999999999" is closer to 3.0 than to any other double, so parseIntOr answers 3 today although the fraction is supposed to be dropped. The int helper therefore needs the exact route as well, even though its range fits a double comfortably. After the change that text gives 2.

The other gap is "NaN". Double.parseDouble accepts that word without an exception, so the empty catch never gets a chance to keep the default. parseDoubleOr and parseFloatOr hand back a NaN, while intValue() and longValue() turn it into 0. With a default of -1, parseIntOr("NaN", -1) currently returns 0, which looks like a genuine value. Two activities read a communication mode with exactly that default, so the distinction between 0 and "no value" probably matters to them.

I treat these as one problem: a parse helper should return the number the text holds, or the default if it holds none. The four methods with a default are where this is decided, so the one-argument forms should follow as long as they only delegate, which the parse pairs appear to do.

The obvious repair for longs is to call Long.parseLong first and fall back to the double when it throws. I reject it because it leaves "9007199254740993.5" and "9.007199254740993e15" wrong, and it does nothing for the fraction that rounds up. BigDecimal reads all of these exactly and the class already imports it, so I want one shared step, truncateToLong, that both whole-number helpers use.

Going straight to BigDecimal has its own trap, since its grammar differs from the double one. It refuses surrounding blanks, type suffixes such as "12d" and hexadecimal forms such as "0x1p4", all of which Double.valueOf takes today. It also accepts decimal digits from other scripts, which the double parser rejects. So I keep Double.parseDouble as the gatekeeper: if it throws, the text is malformed, exactly as now, and the callers' existing catch leaves the default in place.

That first double also settles the extremes. If it is zero or infinite, casting it to long gives what the present code gives, and the text never reaches BigDecimal. This matters for input such as "1e-999999999", where cutting an exact decimal down to a whole number could mean working with an enormous power of ten. "1e999999999" is likewise infinite as a double and clamps at once.

For everything finite and nonzero, the trimmed text goes to BigDecimal. If that throws, the text is one of the spellings only the double parser knows, and I build the BigDecimal from the double already in hand. "12d" still gives 12 and "0x1p4" still gives 16. Such spellings keep double precision, so "9007199254740993d" still ends in 2; a suffix that literally asks for a double makes that acceptable, and the task only promises exactness for plain decimal text.

Clamping then has to be explicit, because BigDecimal.longValue() keeps the low 64 bits rather than saturating. I compare against Long.MAX_VALUE and Long.MIN_VALUE first and only call longValue() strictly between them, where it drops the fraction toward zero. parseIntOr narrows the resulting long the same way, so "3000000000" still yields 2147483647 and "-3000000000" still yields -2147483648. Clamping to long and then to int cannot differ from clamping to int directly.

For NaN, truncateToLong throws NumberFormatException itself. That fits the way these methods already work: one empty catch means "keep the default", and no second signalling path such as a nullable Long is needed. In parseDoubleOr and parseFloatOr there is no shared step to lean on, so each checks the parsed value and assigns it only when it is a number. Infinity I leave alone there, since the task concerns text without a number and overflow is a different question.

Existing callers should notice very little. An ordinary mode or sensor value such as "3" gives 3 by either route, and version text such as "1.5" still goes through Float.parseFloat untouched. What changes is limited to "NaN", to longs with more digits than a double can hold, and to fractions within rounding distance of the next whole number. The cost is a second parse for nonzero input, which I accept for strings this short.

The comments need to follow. The header says that null, empty or malformed input becomes the default, so it should mention NaN and the exactness of the whole-number parsers. The remarks in parseIntOr and parseLongOr describe a double route that no longer tells the whole story, so they should state the behaviour instead: truncation toward zero and saturation at the limits.

Tests should pin the two long examples above, their negative counterparts, and "2.99999999999999999" through both whole-number helpers. They should check that "NaN" with a default of -1 gives -1 from all four methods. The guard cases are just as important: "3.9" gives 3, "1e3" gives 1000, " 7 " gives 7, "12d" gives 12, "abc" gives the default, "1e-999999999" gives 0, and "Infinity" gives the maximum of the type for int and long.

@@ -1,8 +1,9 @@
 /*
  * Parsing, formatting and validation helpers for numbers and strings. The parse methods turn null,
- * empty or malformed input into a caller-given default. The decimalPlaces count drives the # and 0
- * format patterns. Division and multiplication go through BigDecimal, truncated to twelve
- * decimals. The unsigned parser keeps only values that fit in 32 bits.
+ * empty, malformed or NaN input into a caller-given default. Plain decimal text parsed to an int or
+ * a long is read exactly, cut toward zero and clamped to the range of the type. The decimalPlaces
+ * count drives the # and 0 format patterns. Division and multiplication go through BigDecimal,
+ * truncated to twelve decimals. The unsigned parser keeps only values that fit in 32 bits.
  */
 package app.util;
 
@@ -71,7 +72,12 @@
             try {
                 // Malformed numbers are swallowed by the empty catch and leave the default in
                 // place.
-                out = Double.parseDouble(str);
+                double parsed = Double.parseDouble(str);
+                // "NaN" parses without an exception but holds no number, so it keeps the default
+                // too.
+                if (!Double.isNaN(parsed)) {
+                    out = parsed;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -86,7 +92,11 @@
         float out = defaultValue;
         if (str != null && !str.equals("")) {
             try {
-                out = Float.parseFloat(str);
+                float parsed = Float.parseFloat(str);
+                // As in parseDoubleOr, "NaN" keeps the default.
+                if (!Float.isNaN(parsed)) {
+                    out = parsed;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -101,9 +111,16 @@
         int out = defaultValue;
         if (str != null && !str.equals("")) {
             try {
-                // Parsed as a double, then truncated, so "3.9" gives 3 and "1e3" gives 1000;
-                // values beyond int range saturate at the int limits.
-                out = Double.valueOf(str).intValue();
+                // Fractions and exponents are accepted and truncated, so "3.9" gives 3 and "1e3"
+                // gives 1000; values beyond int range saturate at the int limits.
+                long whole = truncateToLong(str);
+                if (whole > Integer.MAX_VALUE) {
+                    out = Integer.MAX_VALUE;
+                } else if (whole < Integer.MIN_VALUE) {
+                    out = Integer.MIN_VALUE;
+                } else {
+                    out = (int) whole;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -118,13 +135,55 @@
         long out = defaultValue;
         if (str != null && !str.equals("")) {
             try {
-                // Same double route as parseIntOr, so fractions truncate toward zero and values
-                // past long range clamp.
-                out = Double.valueOf(str).longValue();
+                // Same route as parseIntOr, so fractions truncate toward zero and values past long
+                // range clamp.
+                out = truncateToLong(str);
             } catch (NumberFormatException e) {
             }
         }
         return out;
+    }
+
+    /**
+     * Reads a number and drops its fraction without losing digits, e.g. "9007199254740993" stays
+     * 9007199254740993 and "2.99999999999999999" gives 2. Values past long range clamp to the long
+     * limits.
+     *
+     * @throws NumberFormatException if the text is malformed or is NaN
+     */
+    private static long truncateToLong(String str) {
+        // The double parser alone decides which spellings count as a number.
+        double approx = Double.parseDouble(str);
+        if (Double.isNaN(approx)) {
+            throw new NumberFormatException("Not a number: " + str);
+        }
+        // Zero and overflow are settled here, so the exact step below never has to expand an
+        // extreme exponent such as the one in "1e-999999999".
+        if (approx == 0.0D || Double.isInfinite(approx)) {
+            return (long) approx;
+        }
+        BigDecimal exact = toExactDecimal(str, approx);
+        // BigDecimal.longValue() wraps around instead of clamping, so the limits come first.
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Gives the exact decimal value of text that already parsed to the finite double approx.
+     */
+    private static BigDecimal toExactDecimal(String str, double approx) {
+        try {
+            // The double parser ignores surrounding blanks, BigDecimal does not.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            // Only the double parser knows forms like "12d" or "0x1p4"; they keep its precision.
+            return new BigDecimal(approx);
+        }
     }
 
     public static int decimalPlaces(double doubleNum) {
